When the reader prefetches several chapters, one failed download after the first ends the whole batch. The chapters behind it are never fetched, and the screen hears nothing. One bad chapter should not cost the rest: the others should still be downloaded and saved, and the failed ones tried once more afterwards. If three fail in a row, the batch should give up, since the connection is probably gone. A failure of the first chapter must still stop the batch and show the error, and only that chapter's own failure may do so, even when titles repeat.

The job of loadChapter is to fetch a list of chapter bodies in order and save each one under the book id and the chapter title. The first entry appears to be the chapter the reader is waiting for, because, unless titles repeat, it is the only one whose failure can reach the view through errorChapter. Everything behind it is prefetch, and that is where the present code is weak.

The cause is in how the requests are joined. They are built as plain Singles and handed to Single.concat, which subscribes to the next one only after the previous one succeeds. The first error therefore terminates the whole stream. onError then compares the pending title with the title of the first chapter and does nothing when they differ.

Take a list titled A, B, C, D where only B fails. Today A is saved and finishChapter runs once. The failure on B arrives with title holding "B", which does not equal "A", so the view gets no callback, and C and D are never requested. With the new behaviour A is saved, B is set aside, C and D are saved, and then B is asked for once more. finishChapter runs three times, or four if the second attempt at B works.

The other weak spot is the titles queue. It keeps names in step with responses only because every response is a success and arrives in order. As soon as a failure can be skipped, a queue that advances only in onNext after a save would be off by one, and a body could be stored under the wrong title. So I want each outcome to carry its own chapter instead of repairing the queue. A small ChapterResult holding the chapter and either its body or null does that, and the queue goes away.

With that type the stream stays simple. Each request is mapped to a ChapterResult, and every request except the reader's own chapter gets onErrorReturn, which turns a failure into a result without a body. Single.concat sees a success and moves on. I considered concatDelayError-style handling, but it would report failures together at the end with no link to the chapters they belong to, and I need that link for the second attempt.

The first chapter of the first pass deliberately keeps its raw error. If it fails, the stream ends, onError runs and the view gets errorChapter, as it does today. Carrying on with prefetch after that would send finishChapter to a screen that has just been told to show an error, and I can't tell from here how the view would take that combination. It still has to be checked before anyone goes further in that direction.

This also settles a quieter fault. Today the decision to call errorChapter rests on title equality. With a list whose first two chapters are both titled "番外", a failure on the second finds title equal to the first chapter's title, so errorChapter fires although the first chapter is already saved. In the new code position decides, because only the first request can raise an error at all, so the second "番外" is simply set aside.

For the second attempt I prefer a separate pass over a retry operator on each request. Retrying on the spot would hold up the chapters behind the failure, and an immediate repeat is the one least likely to help with a short network dropout. Collecting failures in failedChapters and running them from onComplete gives the good chapters priority and some time for the connection to recover. When the failed chapter is the last in the list the repeat does follow directly, which I accept.

The second pass uses the same downloadChapters method with firstPass set to false. In that mode no request is allowed to raise an error, so the first entry of the failed list isn't mistaken for the chapter the reader is waiting for. onComplete also checks firstPass, so there is never a third round. A chapter that fails twice is left unsaved without a callback. That matches how a failed prefetch is treated today, and telling the view more would need a wider contract than this class can change alone.

Skipping failures has a cost that the present code avoids by accident. If the connection drops after the first chapter, stopping at the first error costs one failed request, while a naive skip would work through the whole list, possibly waiting for a timeout each time, and then do it again. Hence MAX_FAILURES_IN_A_ROW, set to three, with a counter that any success resets. For A to F with the connection lost after A, the results for B, C and D fail, the pass is cancelled, and neither the rest of the list nor the second pass is delivered.

Cancelling inside onNext is enough for that, because a cancelled subscription delivers no onComplete, and the second pass starts only there. Results hop to the main thread, so the next request may already have started on the io scheduler when the limit is reached. It is cancelled with the rest and its result never arrives. This is the same kind of cancellation a new batch already applies to the old one.

A new loadChapter call must still stop whatever is running. onSubscribe registers each pass with addDisposable and stores it in mChapterSub, so during the second pass the field points at that pass and the existing cancel reaches it. If the call comes from within finishChapter, the old pass is cancelled before it can complete and won't launch its second pass behind the new batch. An empty list still cancels the previous batch, completes at once and starts nothing, since failedChapters is empty.

The signature of loadChapter stays as it is. I know that ReadActivity only constructs the presenter with its no-argument constructor, and that keeps working. What the view may notice is more finishChapter calls after a partial failure. It already gets one per saved chapter, so it should probably cope, but I would check how it reacts to a late one from the second pass.

Tests should pin down the sequence with A, B, C, D and a failing B: bodies saved under A, C, D and then B, with no errorChapter. A failing A must give exactly one errorChapter and no save. Two chapters with the same title, the second failing, must give no errorChapter. Three failures in a row after A must lead to no second pass, while two failures, a success and another failure must finish the list and retry all three. Finally, a second loadChapter during either pass must silence the first batch.

@@ -5,7 +5,9 @@
  * shared scheduler and response transformers, and report to mView on success or failure.
  * Subscriptions go to addDisposable so they end with the presenter; postReadTime is the one
  * request subscribed without it. The only state kept between calls is mChapterSub, which lets a
- * new loadChapter batch cancel the previous one.
+ * new loadChapter batch cancel the previous one, whichever of its two passes is running. Within a
+ * batch, a failed chapter other than the first is set aside and tried once more at the end, so it
+ * does not cost the chapters behind it.
  */
 package com.mivotec.dtreadandwrite.presenter.presenter.read;
 
@@ -28,10 +30,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Queue;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -39,8 +39,14 @@
 public class ReadPresenter extends BaseRxPresenter<ReadContract.View> implements ReadContract.Presenter {
     private static final String TAG = "ReadPresenter";
     /**
-     * Subscription of the latest loadChapter batch, kept so the next call can cancel it before
-     * starting another; null until the first batch subscribes.
+     * Number of chapters failing one after another at which a download pass gives up. A single bad
+     * chapter is skipped, but a run of failures most likely means the connection is gone, and
+     * then every further request would only fail as well.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+    /**
+     * Subscription of the latest chapter download pass, kept so the next loadChapter call can
+     * cancel it before starting another batch; null until the first pass subscribes.
      */
     private Subscription mChapterSub;
 
@@ -89,44 +95,59 @@
 
     /**
      * Downloads the given chapters one after another and saves each body to BookRepository under
-     * the book id and the chapter's title. Requests are built up front and concatenated, so
-     * results arrive in list order and a failure ends the rest of the batch. Serial books fetch by
-     * chapter id, others by chapter index.
+     * the book id and the chapter's title. The first chapter is the one the reader waits for: if it
+     * fails, the batch ends and the view gets errorChapter. The others are fetched ahead: if one of
+     * them fails, the rest of the batch still runs and the failed chapters are tried once more
+     * afterwards. A chapter that fails both times is left unsaved without a callback.
      */
     @Override
     public void loadChapter(long bookId, List<TxtChapter> bookChapters, boolean isSerial) {
-        int size = bookChapters.size();
-        // Cancels the previous batch so its remaining chapters stop arriving once a new batch
-        // starts.
+        // Cancels the previous batch, in its first or second pass, so its remaining chapters stop
+        // arriving once a new batch starts.
         if (mChapterSub != null) {
             mChapterSub.cancel();
         }
 
-        List<Single<ChapterDetailBean>> chapterInfos = new ArrayList<>(bookChapters.size());
-        // Titles are queued in the same order as the requests, so the head of the queue names the
-        // chapter whose response comes next.
-        Queue<String> titles = new ArrayDeque<>(bookChapters.size());
-        for (int i = 0; i < size; i++) {
-            TxtChapter chapter = bookChapters.get(i);
-            chapterInfos.add(isSerial ?
-                    HttpManager.getInstance().getChapterInfoPre(chapter.getBookId(), (int) chapter.getChapterId()) :
-                    HttpManager.getInstance().getChapterInfo(chapter.getBookId(), chapter.getcIndex()));
-            titles.add(chapter.getTitle());
+        downloadChapters(bookId, bookChapters, isSerial, true);
+    }
+
+    /**
+     * Runs one pass over the given chapters. Requests are built up front and concatenated, so
+     * results arrive in list order.
+     *
+     * @param firstPass true for the list handed to loadChapter, whose first chapter may end the
+     *                  batch with an error and whose other failures get a second pass; false for
+     *                  that second pass, where a failure is final and stays silent
+     */
+    private void downloadChapters(long bookId, List<TxtChapter> chapters, boolean isSerial, boolean firstPass) {
+        List<Single<ChapterResult>> requests = new ArrayList<>(chapters.size());
+        // Chapters of this pass that could not be fetched, in list order. Filled and read on the
+        // main thread only.
+        List<TxtChapter> failedChapters = new ArrayList<>();
+        for (int i = 0; i < chapters.size(); i++) {
+            TxtChapter chapter = chapters.get(i);
+            Single<ChapterResult> request = requestChapter(chapter, isSerial)
+                    .map(bean -> new ChapterResult(chapter, bean));
+            // Only the chapter the reader waits for keeps its error. It is told apart by position,
+            // because titles may repeat within a book.
+            boolean readerWaits = firstPass && i == 0;
+            if (!readerWaits) {
+                request = request.onErrorReturn(e -> new ChapterResult(chapter, null));
+            }
+            requests.add(request);
         }
 
-        // concat subscribes to each Single only after the previous one succeeds; network work runs
-        // on the io scheduler and the callbacks on the Android main thread, where mView is used.
-        Single.concat(chapterInfos)
+        // concat subscribes to each Single only after the previous one succeeds, and a failure
+        // turned into a result counts as success here. Network work runs on the io scheduler and
+        // the callbacks on the Android main thread, where mView is used.
+        Single.concat(requests)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ChapterDetailBean>() {
-                    String title;
-
-                    {
-                        // Takes the first title before any item arrives; with an empty chapter
-                        // list poll returns null.
-                        title = titles.poll();
-                    }
+                .subscribe(new Subscriber<ChapterResult>() {
+                    /** Subscription of this pass, needed to give up from within onNext. */
+                    Subscription pass;
+                    /** Failures since the last saved chapter. */
+                    int failuresInARow;
 
                     @Override
                     public void onSubscribe(Subscription subscription) {
@@ -135,36 +156,59 @@
                         // Requests every item at once; concat still runs the Singles one at a
                         // time.
                         subscription.request(Integer.MAX_VALUE);
+                        pass = subscription;
                         mChapterSub = subscription;
                     }
 
                     @Override
-                    public void onNext(ChapterDetailBean bean) {
-                        // Saves under the title polled before this item arrived; the poll below
-                        // then moves title on to the next pending chapter.
+                    public void onNext(ChapterResult result) {
+                        if (result.detail == null) {
+                            failedChapters.add(result.chapter);
+                            failuresInARow++;
+                            if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                                // A cancelled pass gets no onComplete, so this also drops the
+                                // second pass.
+                                pass.cancel();
+                            }
+                            return;
+                        }
+
+                        failuresInARow = 0;
                         BookRepository.getInstance()
-                                .saveChapterInfo(String.valueOf(bookId), title, bean.getContent());
+                                .saveChapterInfo(String.valueOf(bookId), result.chapter.getTitle(), result.detail.getContent());
 
                         // The view is notified after each saved chapter, not once per batch.
                         mView.finishChapter();
-                        title = titles.poll();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // title still holds the chapter that was pending when the failure came, so
-                        // errorChapter fires only when that title equals the first chapter's.
-                        // Example: for [A, B, C], a failure on B leaves title B and the view gets
-                        // no callback.
-                        if (bookChapters.get(0).getTitle().equals(title))
+                        // Every other failure arrives in onNext as a result without a body, so an
+                        // error in the first pass means that the reader's own chapter failed.
+                        // Example: for [A, B, C], a failure on A ends up here, one on B does not.
+                        if (firstPass)
                             mView.errorChapter();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The chapters that could be fetched are saved by now; the failed ones get
+                        // their single second attempt.
+                        if (firstPass && !failedChapters.isEmpty()) {
+                            downloadChapters(bookId, failedChapters, isSerial, false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Builds the request for one chapter body. Serial books fetch by chapter id, others by chapter
+     * index.
+     */
+    private Single<ChapterDetailBean> requestChapter(TxtChapter chapter, boolean isSerial) {
+        return isSerial ?
+                HttpManager.getInstance().getChapterInfoPre(chapter.getBookId(), (int) chapter.getChapterId()) :
+                HttpManager.getInstance().getChapterInfo(chapter.getBookId(), chapter.getcIndex());
     }
 
     /**
@@ -305,5 +349,20 @@
         );
     }
 
-
+    /**
+     * Outcome of one chapter request. It carries the chapter itself, so a body is always saved
+     * under the right title and a failed chapter can be requested again.
+     */
+    private static class ChapterResult {
+        final TxtChapter chapter;
+        /**
+         * The downloaded chapter, or null when the request failed.
+         */
+        final ChapterDetailBean detail;
+
+        ChapterResult(TxtChapter chapter, ChapterDetailBean detail) {
+            this.chapter = chapter;
+            this.detail = detail;
+        }
+    }
 }
